The leaf rotation test is supposed to show that a changed RotationSpeed setting affects the leaves made after the change, while older leaves keep their old turn rate. It always checks the leaf at index 1, which is only a new leaf if exactly one leaf existed before the change. The check should use the first leaf actually made after the change, whatever the group's intensity.

In leavesTurnByTheirRotation the group is stilled and advanced by one second. The first leaf is then shown to turn 18 degrees per 500 ms. Next the Rotation behaviour is given a new rotation of "0, 0, -90" and time moves on another 500 ms. After that the test takes leaves.getObjects().get(1), calls it "second", and expects it to turn 45 degrees in the next 500 ms. The nearby comment (itself a fragment starting mid-sentence) says the new rotation applies to "the objects made after" the change. The index 1 fits that only when the first second of simulation made exactly one leaf.

The number of leaves made in that first second depends on the leaves group's intensity and on the seeded random generator. Nothing in the test states it. If the group makes two or more leaves in the first second, index 1 is an old leaf still carrying the earlier rotation. It turns 18 degrees per 500 ms, not 45, and the assertion fails for a reason unrelated to the behaviour under test. If intensity or the seed changes so that the count rises above one, the test starts checking an old leaf. Either way, the test's meaning depends on a figure it never states.

The fix I want is to count the leaves just before the rotation changes, as `before`. The first leaf made with the new rotation is then objects.get(before). The enabledGroupMakesObjectsAtItsIntensityAndTheyMove test already relies on getObjects() keeping creation order, since it takes get(20) as the newest of 21. I prefer this to taking the last element. The last leaf may have been made only a few milliseconds before the rotation reading, but it could also come from a later step if the test grows. The element right after the old ones is exactly what the comment means by "made after". I also assert that objects.size() > before, with a message. If the 500 ms step makes no new leaf, the test then fails with a clear reason rather than an IndexOutOfBoundsException.

Take the case where one leaf exists after the first second. Then before is 1, get(before) is get(1), and the test checks the same leaf as today, so nothing weakens. Now take three leaves after the first second. Today get(1) is an old leaf, and the 45-degree assertion compares r − 0.785 rad against a turn of only r − 0.314 rad, so it fails. With the fix, before is 3 and get(3) is the first leaf made under the new rotation, and it is the one expected to turn 45 degrees.

The first leaf's check stays as it is, still expecting its old 18 degrees. The comments around the change get mended. The fragment becomes a full sentence saying why the count is taken. The closing comment names the first new leaf, not "the second leaf". I add no checks on the other old leaves, because their per-leaf rotation may be randomised and I only know the first leaf's rate from this test. The leaf is still named second, so the two final assertions read as before.

@@ -169,18 +169,25 @@
 		ctx.dt(500);
 		// The first leaf turns 18 degrees in 500 ms, which is 36 degrees a second about z.
 		assertEquals(r - Math.toRadians(18), first.getRotation()[2], 1e-4);
-		// as the app's RotationSpeed setting changes it: the live one and the objects made after
+		// The app's RotationSpeed setting changes the rotation of the live behaviour, which applies
+		// to the leaves made after the change. Count the leaves that exist before it, so that the
+		// first new one can be told apart from them whatever the group's intensity.
+		int before = leaves.getObjects().size();
 		Rotation rotation = (Rotation) leaves.getStandartBehaviours().get(0);
 		rotation.getParams().put("Rotation", "0, 0, -90");
 		rotation.init(new float[]{0, 0, -90}, null);
 		ctx.dt(500);
-		SceneObject second = leaves.getObjects().get(1);
+		List<SceneObject> objects = leaves.getObjects();
+		// Objects are kept in the order they are made, so the leaves from before the change take
+		// places 0 to before - 1 and the first leaf made with the new rotation is at place before.
+		assertTrue("no leaf made after the change", objects.size() > before);
+		SceneObject second = objects.get(before);
 		r = second.getRotation()[2];
 		float r1 = first.getRotation()[2];
 		ctx.dt(500);
 		assertEquals(r - Math.toRadians(45), second.getRotation()[2], 1e-4);
-		// After the change the second leaf turns 45 degrees per 500 ms (90 a second), while the
-		// first leaf keeps its old 18.
+		// After the change the first leaf made with the new rotation turns 45 degrees per 500 ms
+		// (90 a second), while the first leaf, made before the change, keeps its old 18.
 		assertEquals(r1 - Math.toRadians(18), first.getRotation()[2], 1e-4);
 	}
 
